On the offline home screen, the alternate theme shows a background that depends on the month, but the image is only chosen when the theme is applied or when something outside asks for a refresh. If the month turns while the screen is open, or the user corrects the clock or time zone, the old month's picture stays up. The screen should follow the device date by itself while it is in use, and should be right again when the user returns to it after a month has passed. The normal theme keeps its fixed background and does no extra work.

The background in the alternate theme is a function of the date, yet nothing in this fragment reacts to the date. applyTheme calls refreshBackground once in its alternate branch, and refreshBackground reads DateUtils.getCalendar() at that moment. After that the picture is frozen until someone calls the method again. HomeActivity does call refreshBackground() on the fragment it gets from newInstance, but that only helps at the moments the activity picks, and I would still have to check which ones those are. A clock that ticks over while the user is looking at the screen is not something this class handles.

Take a screen opened at 23:50 on 30 April with the theme flag true. applyTheme runs, the calendar says April, and the April image is set. At 00:00 on 1 May nothing in the fragment runs, so April's image stays until an outside call arrives. With the change, the system's date broadcast reaches the fragment, refreshBackground reads the calendar afresh, and May's image is set. If two neighbouring months share an image, which the name std_dis_background_03_04 hints at, the refresh simply sets the same picture again.

The second case is the user correcting the device. Suppose the clock wrongly says 10 January and the user sets it to 10 June from the system settings while the fragment is only paused. Today the January image survives that correction unless the activity happens to ask for a refresh. Listening for the time change as well as the date change covers it, and also covers moving the clock backwards, where I don't want to rely on the date broadcast alone. A time zone change can push the local date across a month boundary too, so it belongs in the same filter.

I considered ACTION_TIME_TICK, which would also notice midnight, but it fires every minute and nearly all of those wakeups would reload an unchanged image. A Handler posted for the next midnight is another option, but it needs arithmetic on the calendar and still misses manual clock changes. The three system broadcasts say exactly what I need to know and arrive rarely. I don't inspect which action came in, because the response is the same for each: read the date again and choose the image.

The registration belongs in onStart and onStop. Those bracket the time the screen can be seen, so a stopped fragment holds no receiver and does no work in the background. That leaves a gap: the month may change while the fragment is stopped, and a broadcast sent then is never delivered to it. For that reason onStart also calls refreshBackground itself. A user who leaves on 28 February and comes back on 2 March gets March's image on return, even if the view was kept and applyTheme doesn't run again.

Order matters slightly inside onStart. I register first and refresh second, so a change that lands just after the calendar is read still produces a broadcast the receiver gets. The other way round there would be a tiny window in which the date moves and nobody is told. Doing both can mean one redundant refresh, which is harmless because the method only sets an image from the current date.

The normal theme should pay nothing for this. refreshBackground already returns at once when the theme flag is off, so a receiver there would be woken only to do nothing. onStart therefore returns straight after the superclass call in that case. On the way out I don't ask for the theme again; I keep a boolean that records whether registration happened and let onStop act on it. Unregistering a receiver that was never registered throws IllegalArgumentException, so the decision should rest on what was actually done.

refreshBackground keeps its signature and its results. It already takes the calendar anew on every call, and the feature now leans on that, so I want a comment there saying so. A later attempt to hold on to the calendar between calls would quietly break the rollover. The fallback for a null calendar stays too: if the date utility has nothing to offer when a broadcast arrives, the fixed std_dis_background_03_04 image is used, just as it is for any other call.

One assumption deserves a check. In the alternate theme onStart now touches mBackgroundView, so the view must exist by then. applyTheme already goes through the same refreshBackground call, and it is probably invoked while the view is being created, which comes before onStart in the fragment lifecycle. The callbacks arrive on the main thread, so setting the image from the receiver needs no hand-off.

Tests should pin the lifecycle more than the pictures. With the flag true, a started fragment should refresh on each of the three actions, and after onStop a further broadcast should have no effect. Starting again after the calendar has moved from April to May should show May's image without any broadcast. With the flag false, start followed by stop should register nothing and throw nothing. A start, stop, start sequence is worth having as well, since it shows the receiver is registered again properly.

@@ -3,10 +3,15 @@
  * only the theme flag, which each override reads back from the arguments on every call. applyTheme
  * picks button and overlay images for either theme. The normal theme also sets a fixed root
  * background, while the alternate theme calls refreshBackground, which chooses a month-dependent
- * background image.
+ * background image. Between onStart and onStop the alternate theme also listens for the system's
+ * date, time and time zone broadcasts, so the image follows the month while the screen is in use.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.standard.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import java.util.Calendar;
@@ -20,6 +25,23 @@
  * 保存済みのスタンプカードだけを表示し、テーマは通常版またはDisney版に合わせる。
  */
 public final class HomeFragmentNoNetwork extends HomeFragment {
+
+    /**
+     * 端末の日付・時刻・タイムゾーンの変更を受けて背景を更新するレシーバー
+     */
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every action in the filter can move the date into another month, so the response is
+            // the same for all of them.
+            refreshBackground();
+        }
+    };
+
+    /**
+     * mDateChangeReceiver を登録済みかどうか
+     */
+    private boolean mDateChangeReceiverRegistered = false;
 
     /**
      * フラグメントのファクトリ
@@ -58,6 +80,42 @@
         return isDisneyMode();
     }
 
+    /**
+     * 月替わりの背景を使うテーマでは、画面の表示中だけ日付の変更を監視する
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The normal theme has a fixed background, so it has no date to follow.
+        if (!isDisneyMode()) {
+            return;
+        }
+        // Register before refreshing, so a change right after the refresh is still delivered.
+        getActivity().registerReceiver(mDateChangeReceiver, createDateChangeFilter());
+        mDateChangeReceiverRegistered = true;
+        // The month may have changed while the fragment was stopped and not listening.
+        refreshBackground();
+    }
+
+    @Override
+    public void onStop() {
+        if (mDateChangeReceiverRegistered) {
+            getActivity().unregisterReceiver(mDateChangeReceiver);
+            mDateChangeReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * 月が替わる可能性のある通知だけを受け取るフィルターを作成する
+     */
+    private static IntentFilter createDateChangeFilter() {
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
     @Override
     protected void applyTheme() {
         if (isDisneyMode()) {
@@ -65,7 +123,7 @@
             mMyHealthyCheckButton.setImageResource(R.drawable.selector_home_healthy_check_button_disney);
             mDimOverlayView.setBackgroundResource(R.drawable.std_dis_background_past);
             // Only this branch loads a per-month background; the normal branch sets a fixed root
-            // background instead.
+            // background instead. Later month changes are handled by onStart and the receiver.
             refreshBackground();
         } else {
             mCampaignButton.setImageResource(R.drawable.selector_home_campaign_button_normal);
@@ -83,6 +141,7 @@
         if (!isDisneyMode()) {
             return;
         }
+        // Take the date anew on every call: onStart and the receiver rely on it being current.
         final Calendar calendar = DateUtils.getCalendar();
         // When the date utility returns no calendar, one fixed background is used as the fallback.
         if (calendar == null) {
